The H5 permission check bridge reports wrong or incomplete answers. `checkPermission` only understands type "0" (camera) and "1" (album). Every other type is reported as permitted, including contacts and phone state, which this bridge itself requests for `readContacts` and `isGetDeviceInfo`.

`checkPermissionAll` accepts only raw Android permission names and answers a single boolean. The page cannot tell which entry was refused.

Wanted:
- Type codes for contacts ("2"), phone state ("3"), location ("4") and microphone ("5"), working in both actions.
- `checkPermissionAll` also returns a `deniedList` naming the refused entries.
- Unknown types in `checkPermission` behave as today.

The `checkPermission` branch of `handler` reads `param` as a string and passes it to `checkPermissionState(Context, String)`. That method starts from `isPermissionType = "1"` and only lowers it to "0" in two cases. One is "0", checked against `Manifest.permission.CAMERA`. The other is "1", checked against the READ_MEDIA trio on TIRAMISU and above, or the external storage pair below it. Any other value falls through and the method returns "1". So a page asking about "2" is told the permission is granted, whatever the device state is.

The same file requests other permissions through the bridge. `readContacts` asks for WRITE_CONTACTS and READ_CONTACTS. The interface request path asks for READ_PHONE_STATE when `isGetDeviceInfo` is "1". A page that wants to explain a permission before triggering those flows cannot check them with `checkPermission`, because the only answer it gets is a false "1".

`checkPermissionAll` casts each array element to String and feeds it straight into `ActivityCompat.checkSelfPermission`. It breaks out at the first refusal and returns one boolean. That has two problems.

First, the page must know raw Android permission names, and the type codes accepted by `checkPermission` mean nothing here. A code such as "0" is just an unknown permission name, and `checkSelfPermission` reports it as not granted. Second, when the answer is false the page does not know which of the entries caused it, so it cannot tell the user what to enable.

I want one place that maps a type code to the system permissions behind it, shared by both actions. Both permission checks then become small loops over a permission array. I add a private `permissionsForType` that returns a `String[]`, or null for an unknown code. The storage case keeps its SDK_INT branch inside that mapping, so the TIRAMISU distinction is decided the same way as now.

The new codes are:
- "2" contacts, with the same two permissions `readContacts` requests.
- "3" phone state.
- "4" location, fine and coarse.
- "5" microphone, RECORD_AUDIO.

I name the codes with private static final constants next to `mImgSize`. The comparisons then read by meaning, and the comment above them records which actions accept them.

For `checkPermission` the important constraint is compatibility. Pages already in use may pass odd values and rely on getting "1". So when the mapping returns null, the new string overload still returns "1". Only the known codes are actually checked. The answer remains the strings "1" and "0", and it stays under `isPermitted`, as today.

An alternative would be to start returning "0" or an error for unknown types. I reject it because it changes what existing pages see without their asking.

For `checkPermissionAll` each element may now be either a type code or a raw permission name. I read each element with `String.valueOf`. If it maps to a type, I check that type's permissions; otherwise I treat the element itself as a permission name. This keeps every request that works today working, because a real Android permission name never collides with "0" to "5".

Instead of stopping at the first refusal, I collect every refused entry into a list, in array order. The response keeps `isPermitted` as the same boolean, true exactly when that list is empty. It gains a `deniedList` field holding the entries as the page sent them. The page can match the answer against its own request, whether it used codes or names. Adding a field to the response object does not disturb pages that only read `isPermitted`.

The old array overload of `checkPermissionState` becomes redundant once the collector exists. The handler needs both the boolean and the list from one pass, so it calls the collector directly. I replace that private overload with the collector and a small `isGranted(Context, String...)` helper used by both paths. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file, and none of the callers elsewhere in the program, touch these private methods. The static `callBackFunction` and `mImgSize` fields that other classes use stay as they are.

Edge cases in the array path:
- An absent `param` gives a null array from `getJSONArray`. The collector returns an empty list, so `isPermitted` is true, matching today's result for a null array.
- An empty array is likewise true with an empty `deniedList`.
- A non-string element, such as the number 2, used to throw a ClassCastException on the cast. The catch then answered without `isPermitted` at all. Now it becomes "2" and is checked as contacts, which is what a page sending a number almost certainly means.
- A JSON null element becomes the text "null". That is probably reported as not granted rather than throwing, and it shows up in `deniedList`.
- A `param` that is not an array still hits the existing catch and answers with an empty `respData`, as before.

An example of the string path. Assume contacts are refused on the device. `{"action":"checkPermission","param":"2"}` answers `isPermitted` "1" today and "0" after the rework. With camera granted, `param` "0" answers "1" both before and after. `param` "9" answers "1" both before and after.

An example of the array path. Assume camera is granted and READ_CONTACTS is refused. A `param` of `["android.permission.CAMERA","android.permission.READ_CONTACTS"]` today yields `isPermitted` false and nothing else. Afterwards it yields `isPermitted` false and `deniedList` containing only the contacts name. A `param` of `["0","2"]` today yields false only because "0" is not a permission name. Afterwards camera passes and the result is false with `deniedList` `["2"]`.

Tests should pin down several behaviours. Unknown types still answer "1". Each new code maps to the permissions listed above, including the two storage sets on either side of TIRAMISU. `isPermitted` equals the emptiness of `deniedList`. Mixed code-and-name arrays report exactly the refused entries, in array order. A null or missing `param` still answers true with an empty list.

@@ -41,7 +41,9 @@
 import com.ralmetra.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudObject implements H5Handler {
@@ -69,6 +71,14 @@
 
 	public static ResponseCallback callBackFunction;//接口回调
 	public static int mImgSize;
+
+	//checkPermission / checkPermissionAll 支持的权限类型
+	private static final String PERMISSION_TYPE_CAMERA = "0";
+	private static final String PERMISSION_TYPE_ALBUM = "1";
+	private static final String PERMISSION_TYPE_CONTACTS = "2";
+	private static final String PERMISSION_TYPE_PHONE_STATE = "3";
+	private static final String PERMISSION_TYPE_LOCATION = "4";
+	private static final String PERMISSION_TYPE_MICROPHONE = "5";
 
 	public CloudObject(Context context, CloudWebView webView) {
 		this.context = context;
@@ -512,8 +522,10 @@
 					String response;
 					try {
 						JSONArray permissionTypeArray = jsonObject.getJSONArray("param");
-						boolean isPermissionTypeArray = checkPermissionState(context,permissionTypeArray);
-						respData.put("isPermitted",isPermissionTypeArray);
+						//每一项可以是权限类型或系统权限名，返回未授权的项
+						List<String> deniedList = collectDeniedPermissions(context,permissionTypeArray);
+						respData.put("isPermitted",deniedList.isEmpty());
+						respData.put("deniedList",deniedList);
 						response = JsImageUtils.buildResponse("","",respData);
 					} catch (Exception e) {
 						response = JsImageUtils.buildResponse("","",respData);
@@ -568,51 +580,76 @@
 	}
 
 
-	private static boolean checkPermissionState(Context context,JSONArray permissionTypeArray) {
-		boolean isPermissionTypeArray = true;
-
-		if (permissionTypeArray != null && permissionTypeArray.size() > 0) {
-			for(int i=0;i<permissionTypeArray.size();i++){
-				int permissionState = ActivityCompat.checkSelfPermission(context,(String)permissionTypeArray.get(i));
-					if (permissionState != PackageManager.PERMISSION_GRANTED) {
-					isPermissionTypeArray = false;
-					break;
-				}
-			}
-		}
-		return isPermissionTypeArray;
+	/**
+	 * 收集未授权的项，每一项可以是权限类型("0"~"5")或系统权限名，按传入顺序返回
+	 */
+	private static List<String> collectDeniedPermissions(Context context,JSONArray permissionTypeArray) {
+		List<String> deniedList = new ArrayList<String>();
+		if (permissionTypeArray == null) {
+			return deniedList;
+		}
+		for(int i=0;i<permissionTypeArray.size();i++){
+			String item = String.valueOf(permissionTypeArray.get(i));
+			String[] permissions = permissionsForType(item);
+			if (permissions == null) {
+				//非权限类型时按系统权限名检查
+				permissions = new String[]{item};
+			}
+			if (!isGranted(context, permissions)) {
+				deniedList.add(item);
+			}
+		}
+		return deniedList;
+	}
+
+
+	private static boolean isGranted(Context context,String... permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	private static String checkPermissionState(Context context,String permissionType) {
 
-		String isPermissionType = "1";
-
-		if ("0".equals(permissionType)) {//相机 camera "0"
-			int permissionCamera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-			if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-				isPermissionType = "0";
-			}
-		} else if ("1".equals(permissionType)) {//储存 album "1"
+		String[] permissions = permissionsForType(permissionType);
+		//未知类型保持原有约定，视为已授权
+		if (permissions == null || isGranted(context, permissions)) {
+			return "1";
+		}
+		return "0";
+	}
+
+
+	/**
+	 * 根据H5传入的权限类型获取对应的系统权限，未知类型返回null
+	 */
+	private static String[] permissionsForType(String permissionType) {
+		if (PERMISSION_TYPE_CAMERA.equals(permissionType)) {//相机 camera "0"
+			return new String[]{Manifest.permission.CAMERA};
+		} else if (PERMISSION_TYPE_ALBUM.equals(permissionType)) {//储存 album "1"
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				int permissionStorageAudio = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-				int permissionStorageImage = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-				int permissionStorageVideo = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-				if (permissionStorageAudio != PackageManager.PERMISSION_GRANTED
-						|| permissionStorageImage != PackageManager.PERMISSION_GRANTED
-						|| permissionStorageVideo != PackageManager.PERMISSION_GRANTED) {
-					isPermissionType = "0";
-				}
-			} else {
-				int permissionStorageRead = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-				int permissionStorageWrite = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (permissionStorageRead != PackageManager.PERMISSION_GRANTED
-						|| permissionStorageWrite != PackageManager.PERMISSION_GRANTED) {
-					isPermissionType = "0";
-				}
-			}
-		}
-		return isPermissionType;
+				return new String[]{Manifest.permission.READ_MEDIA_AUDIO,
+						Manifest.permission.READ_MEDIA_IMAGES,
+						Manifest.permission.READ_MEDIA_VIDEO};
+			}
+			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		} else if (PERMISSION_TYPE_CONTACTS.equals(permissionType)) {//通讯录 contacts "2"
+			return new String[]{Manifest.permission.WRITE_CONTACTS,
+					Manifest.permission.READ_CONTACTS};
+		} else if (PERMISSION_TYPE_PHONE_STATE.equals(permissionType)) {//设备信息 phoneState "3"
+			return new String[]{Manifest.permission.READ_PHONE_STATE};
+		} else if (PERMISSION_TYPE_LOCATION.equals(permissionType)) {//定位 location "4"
+			return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION};
+		} else if (PERMISSION_TYPE_MICROPHONE.equals(permissionType)) {//麦克风 microphone "5"
+			return new String[]{Manifest.permission.RECORD_AUDIO};
+		}
+		return null;
 	}
 
 
